Starting a request from a model always produces a Drawable request here: each model overload, including the catch-all one for types like app icons, goes through asDrawable. Some callers need the decoded Bitmap itself, for example for notification or shortcut icons, or want an animated GIF. Today they have to remember to pick the resource type first and then set the model, and a plain load call silently gives a Drawable instead. We want one-call ways to start a Bitmap or GIF request for any model. They should keep the typed GlideRequest result so that chained options still work.

This class is a RequestManager whose overrides narrow the return types to GlideRequest and GlideRequests, so that builder chains keep the app's own types. Every model overload (Bitmap, Drawable, String, Uri, File, resource id, URL, byte array and the catch-all Object one) starts a Drawable request and sets the model. The comment on load(Object) says that app-specific models such as AppIcon arrive through it and are resolved by the registered model loaders.

The gap is the resource type. If a caller wants a Bitmap for an app icon, the call shape is not load(icon) but asBitmap() followed by load(icon) on the resulting request. That is legal today, but it is easy to get wrong. load(icon) compiles and gives a GlideRequest<Drawable>, and the mistake only shows up where the result is consumed. With a model such as a content Uri string, load("content://x") yields GlideRequest<Drawable>. The caller who meant to get a Bitmap has to rewrite the call as asBitmap().load("content://x") to get GlideRequest<Bitmap>. For GIFs the same applies through asGif.

I want two entry points on the manager itself: one that starts a Bitmap request with a model, and one that starts a GifDrawable request with a model. They take Object, like the catch-all load, so they cover every model type, including the app's own, without a family of overloads per type. I am deliberately not adding Bitmap variants of every typed load overload. The Object parameter already accepts a String, Uri, File or Integer. Glide resolves the model at runtime through its loaders rather than through the static overload, so typed copies would only add surface.

Each shortcut calls this class's own asBitmap or asGif and then load(model) on the result. asBitmap and asGif already go through super, which builds the request through the overridden as(). So the request really is a GlideRequest that shares this manager's Glide instance and context, just as the existing casts assume. GlideRequest probably overrides load(Object) with a GlideRequest return type. I still cast the result to GlideRequest<Bitmap> or GlideRequest<GifDrawable>, in the same style as the rest of the class. That way the code stays correct even if load returns the base RequestBuilder type; at worst the cast is redundant.

I considered putting the convenience on GlideRequest or in a static helper instead. But callers reach this manager first, through the app's Glide entry point, and the existing model overloads live here. Keeping the shortcuts beside asBitmap and asGif puts them where someone reading the typed entry points will find them. A static helper would also lose the manager's lifecycle binding unless the manager were passed in anyway.

For edge cases, a null model must behave as it does for the existing overloads: it is passed on to Glide, which then reports the load failure or shows the fallback. So the parameters are @Nullable and nothing is checked here. There is no overload ambiguity to worry about. The new methods have distinct names and do not compete with the load overloads. A call like load(null) is already ambiguous among them and stays so. None of the existing methods change their behaviour or return types, so current callers keep compiling and get the same Drawable requests. The new methods carry @NonNull and @CheckResult like their neighbours, because dropping the returned request would silently do nothing.

Three comments need care. The class comment should mention that the manager also offers these one-call shortcuts. The comment on load(Object) should no longer leave the impression that it is the only way to load arbitrary models. It should say that it always produces a Drawable request and point to the Bitmap and GIF shortcuts. The new methods get short comments that say what they are equivalent to.

A test should pin down that loadBitmap(model) returns a GlideRequest whose transcode class is Bitmap, and loadGif(model) one whose class is GifDrawable, for a String model and for a null model alike. It should also check that the request is bound to the manager it came from, so clearing or pausing that manager affects it. A comparison test can check that load(model) still yields a Drawable request for the same model, which confirms that the existing path is untouched.

@@ -2,7 +2,9 @@
  * RequestManager subclass whose methods return GlideRequest and GlideOptions types instead of the
  * base types, so chained builder calls keep those types. Each override calls the superclass and
  * casts its result. The casts rely on the base class building its typed requests through as(),
- * which is overridden here to create GlideRequest objects.
+ * which is overridden here to create GlideRequest objects. Besides the overrides, the class
+ * offers shortcuts that start a Bitmap or GIF request and set its model in one call, since the
+ * load overloads always produce Drawable requests.
  */
 package com.galveno.portal_chat.appIcon;
 
@@ -81,9 +83,27 @@
 
     @NonNull
     @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        // Shortcut for asBitmap().load(model), for callers that need the decoded Bitmap itself,
+        // for example to hand an app icon to a notification. The model is resolved through the
+        // same model loaders as load(Object), and a null model is passed on to Glide.
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
+    @NonNull
+    @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
         return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        // Shortcut for asGif().load(model). The request is built through as(), so it is a
+        // GlideRequest bound to this manager like the other typed requests; a null model is
+        // passed on to Glide.
+        return (GlideRequest<GifDrawable>) asGif().load(model);
     }
 
     @NonNull
@@ -160,7 +180,9 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // Catch-all overload for any other model type, such as AppIcon, which Glide resolves
-        // through the registered model loaders.
+        // through the registered model loaders. Like the other load overloads it always starts a
+        // Drawable request; use loadBitmap or loadGif to get another resource type for the same
+        // model.
         return (GlideRequest<Drawable>) super.load(model);
     }
 
